In `RealmHeaderFooterAdapter`, the header and footer rows are effectively fixed once the list is shown. If a subclass's `hasHeader()` or `hasFooter()` answer changes, the item count changes at once, but `RecyclerView` is told nothing. Each subclass must then work out positions itself or reload the whole list.

Let subclasses show or hide either row, or both together, with only the matching insert or removal reported. Also let callers refresh the header or footer content in place. `getItem` should return null for the footer position, as it does for the header. Subclasses that already send their own notifications must keep working.

The extra rows have no stored state in this class. `getItemCount` calls `hasHeader()` and `hasFooter()` every time and adds one for each true answer, and `resolveViewType` and `toDataPosition` read the same answers live. This works while the answers are constant. When a subclass changes one, the next count already includes the new row, although nothing has announced it.

`RecyclerView` relies on announcements. It remembers how many rows it laid out and applies the reported inserts and removals to that number. If the adapter's count moves without a report, the next layout can show a stale row or throw the well-known inconsistency exception. A subclass can avoid this today by calling the notify methods itself, but it then has to repeat the position arithmetic that this class exists to hide.

Take five data items with no header and no footer, so the count is 5. A subclass changes its footer answer to true. Under the present lines the count becomes 6, and `resolveViewType(5)` returns `VIEW_TYPE_FOOTER`, yet no notification goes out. I want that same change to produce exactly one `notifyItemInserted(5)`.

My solution is a protected `updateExtraRows` that takes the change as a lambda. It reads both answers, runs the lambda, reads the answers again and reports only the differences. The subclass keeps owning its flags, and this class owns the positions. I make it protected because the state behind `hasHeader()` and `hasFooter()` belongs to the subclass.

The obvious alternative is to store the last announced answers in fields and build the count from those. I reject it because a subclass may already change its answer and then call `notifyDataSetChanged()` or a notify method itself. With stored answers the count would stay at the old value and that subclass would break. `RealmPagingAdapter` extends this class and probably has a footer that depends on loading state, so live answers are the compatible choice.

When both rows change together, the order of the reports matters, because each position is interpreted after the previous report has been applied. I report the header first at position 0. The footer position is then `itemCount - footerRowCount`, computed from the final state. For an insertion that is the last position, and for a removal it is the position just past the remaining rows.

With five data items, showing both rows moves the count from 5 to 7. The reports are `notifyItemInserted(0)`, which brings the list to six rows, and then `notifyItemInserted(6)`, which appends the footer. Hiding both moves the count from 7 to 5. After `notifyItemRemoved(0)` the footer sits at position 5, and `notifyItemRemoved(5)` removes it. If neither answer changes, nothing is sent.

Calls may be nested, for example when a setter that uses `updateExtraRows` is called from another such block. If both levels compared the answers, the same row would be reported twice. So an inner call only runs its lambda, and the outermost call does the comparison. The comparison sits in a `finally` block, because a lambda can change a flag and then throw, and `RecyclerView` still has to hear about the row that appeared or vanished.

Showing and hiding rows does not cover a header whose text changes while the row stays. For that I add `rebindHeaderRow` and `rebindFooterRow`, which do nothing when their row is absent. They send a payload with `notifyItemChanged`, because the default item animator keeps the same holder when a payload is present, whereas without one it may cross-fade to a second holder. The payload carries no information, and the standard payload overload of `onBindViewHolder` falls back to the ordinary one. I still have to check that the base class does not override that overload differently.

A rebind inside an `updateExtraRows` lambda would use positions that `RecyclerView` does not know yet. If the lambda has just shown the header above five items and an existing footer, the footer is at 6 for the adapter but still at 5 for the view. I let a rebind of a present row fail with a clear `IllegalStateException` in that situation, because otherwise it would quietly refresh the wrong row.

`getItem` needs attention as well, because a footer that comes and goes makes it easier to ask for the footer's position. Today only the header branch returns null. With five items, a header and a footer, `getItem(6)` calls `getDataItem(5)`, although the valid data indexes are 0 to 4. Whether that throws or returns null depends on the base class. `DateHeaderDecoration` casts the list's adapter to this type, and it probably looks items up by position, so a defined null is safer.

With the new lines, `getItem(6)` in that example returns null directly, `getItem(0)` still returns null, and `getItem(3)` still reads data index 2. Without a header, a negative index goes on to `getDataItem` unchanged, and so does an index past the end when there is no footer. I use the same footer test in `resolveViewType`, after its header check, so the view type and the item lookup cannot disagree about which row is the footer.

Some limits belong in the documentation of `updateExtraRows`. The lambda should change only what the two answers depend on, because data changes have their own notifications. If a footer answer depends on the data itself, for example on whether the list is empty, it changes outside the lambda and the subclass still has to announce it. As with any structural notification, the call must not happen while `RecyclerView` is computing a layout.

Tests should register an `AdapterDataObserver` on a small subclass with two mutable flags. They should pin down the reports for showing and hiding each row alone and both together, including with no data, where showing both should report 0 and then 1. Further cases are an unchanged state, a nested call and a lambda that throws after changing a flag. For rebinding, a test should check that a missing row sends nothing. For `getItem`, it should check null at the footer position both with and without a header. The subclass in `SpacingDecorationTest` answers false for both rows, so its count and positions stay as they are.

@@ -2,8 +2,10 @@
  * Places an optional header row and an optional footer row around a Realm-backed data list, so
  * subclasses supply only data holders and data view types. When a header exists, adapter positions
  * become data indexes by subtracting one. Header and footer get reserved negative view types, and
- * each extra row adds one to the count. Each holder's lifecycle is started when its view is
- * attached and stepped back to CREATED when it is detached or recycled.
+ * each extra row adds one to the count. Either row may come and go while the list is shown:
+ * updateExtraRows reports the matching insert or removal for a switch made inside it. Each holder's
+ * lifecycle is started when its view is attached and stepped back to CREATED when it is detached or
+ * recycled.
  */
 package app.ui.adapter
 
@@ -21,10 +23,13 @@
     updateOnModification: Boolean = true
 ) : RealmRecyclerAdapter<T, BindingViewHolder>(data, true, updateOnModification) {
 
-    /** Whether position 0 is the header row. */
+    /**
+     * Whether position 0 is the header row. Read live, so a changed answer has to be announced:
+     * change it inside [updateExtraRows], or send the notification yourself.
+     */
     abstract fun hasHeader(): Boolean
 
-    /** Whether the last position is the footer row. */
+    /** Whether the last position is the footer row. Read live, like [hasHeader]. */
     abstract fun hasFooter(): Boolean
 
     /**
@@ -42,12 +47,55 @@
      * are reserved for header and footer.
      */
     protected abstract fun getDataItemViewType(itemIndex: Int): Int
+
+    // True while a change passed to updateExtraRows is running
+    private var updatingExtraRows = false
+
+    private val headerRowCount: Int
+        get() = if (hasHeader()) 1 else 0
+
+    private val footerRowCount: Int
+        get() = if (hasFooter()) 1 else 0
+
+    /**
+     * Runs [change], which may alter what hasHeader() and hasFooter() return, then reports each row
+     * that appeared or vanished. [change] must not touch the data list, and the call must not be
+     * made while the RecyclerView is computing a layout.
+     */
+    protected fun updateExtraRows(change: () -> Unit) {
+        if (updatingExtraRows) {
+            // Nested call: the outermost one compares the rows after everything has changed.
+            change()
+            return
+        }
+        val hadHeader = hasHeader()
+        val hadFooter = hasFooter()
+        updatingExtraRows = true
+        try {
+            change()
+        } finally {
+            // Runs after an exception too, since an answer may have changed before it was thrown.
+            updatingExtraRows = false
+            // Header first: the footer position is taken from the final count, which includes it.
+            notifyRowSwitched(0, hadHeader, hasHeader())
+            notifyRowSwitched(itemCount - footerRowCount, hadFooter, hasFooter())
+        }
+    }
+
+    private fun notifyRowSwitched(position: Int, before: Boolean, after: Boolean) {
+        if (before == after) return
+        if (after) notifyItemInserted(position) else notifyItemRemoved(position)
+    }
 
 
     // Adapter position minus the header row, if there is one
     private fun toDataPosition(position: Int): Int {
         // With a header, adapter position 3 maps to data index 2; without one it stays 3.
-        return if (hasHeader()) position-1 else position
+        return position - headerRowCount
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return position == itemCount-1 && hasFooter()
     }
 
     private fun resolveViewType(position: Int): Int {
@@ -56,7 +104,7 @@
         return if(position == 0 && hasHeader()) {
             VIEW_TYPE_HEADER
         }
-        else if(position == itemCount-1 && hasFooter()) {
+        else if(isFooterPosition(position)) {
             VIEW_TYPE_FOOTER
         }
         else {
@@ -64,13 +112,13 @@
         }
     }
 
-    // Data item at an adapter position; null for the header row
+    // Data item at an adapter position; null for the header row and the footer row
     open fun getItem(index: Int): T? {
-        return if (hasHeader()) {
-            // Position 0 or below gives null for the header; position 3 reads data index 2.
-            if (index <= 0) null else super.getDataItem(index - 1)
-        } else {
-            super.getDataItem(index)
+        // With 5 data items, a header and a footer, 0 and 6 give null and 3 reads data index 2.
+        return when {
+            hasHeader() && index <= 0 -> null
+            isFooterPosition(index) -> null
+            else -> super.getDataItem(toDataPosition(index))
         }
     }
 
@@ -135,11 +183,27 @@
 
     override fun getItemCount(): Int {
         // For example, 5 data items with both a header and a footer give a count of 7.
-        return super.getItemCount()+(if (hasHeader()) 1 else 0)+(if (hasFooter()) 1 else 0)
+        return super.getItemCount() + headerRowCount + footerRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return resolveViewType(position)
+    }
+
+    /** Binds the header row again in place; does nothing while there is no header. */
+    fun rebindHeaderRow() {
+        if (hasHeader()) rebindRow(0)
+    }
+
+    /** Binds the footer row again in place; does nothing while there is no footer. */
+    fun rebindFooterRow() {
+        if (hasFooter()) rebindRow(itemCount - 1)
+    }
+
+    private fun rebindRow(position: Int) {
+        // Inside updateExtraRows the RecyclerView does not know the new positions yet.
+        check(!updatingExtraRows) { "Rebind an extra row after updateExtraRows, not inside it" }
+        notifyItemChanged(position, EXTRA_ROW_PAYLOAD)
     }
 
     companion object {
@@ -148,5 +212,8 @@
          */
         const val VIEW_TYPE_HEADER = -1
         const val VIEW_TYPE_FOOTER = -2
+
+        // Any payload lets the default item animator keep the holder instead of cross-fading.
+        private val EXTRA_ROW_PAYLOAD = Any()
     }
 }
